At 49000 or above, temperature no longer influences the cast mode. A rising reading leaves whatever mode is set, and asking for a mode at that heat returns Performance, the heaviest choice when the device is hottest. Please add an opt-in setting that makes such readings select Saving for every scene, interactive or not. Once the device has cooled clearly below that point, the normal choice for the scene should come back, without flapping around the boundary. With the setting off, which must be the default, every result stays as it is today.

The lookups answer with a ModeChoice, and its own description says mode stays null for any reading of 49000 or more. A null mode has two different consequences, depending on who asks. onTemperatureChanged skips the switch, so the screen keeps the mode it had. getCastMode falls back to Performance, as its comment states for 49000 or above.

Neither outcome is useful at that heat. Take a stored reading of 48000 and a new one of 50000. The rising lookup gives no mode, so updateCastMode is never reached, and a screen in Balance stays in Balance. If the mode is instead requested while 50000 is stored, the answer is Performance. The hottest readings therefore get either no reaction or the least economical one.

I want a band from 49000 upwards that selects Saving, but I don't want to impose it. Some setups may rely on the mode being left alone there, perhaps because something else handles extreme heat, and that has to be checked per product. So it becomes a public boolean, savingWhenCritical, false by default, next to highTempMode, which already picks between table sets in the same manner. CastModeDecider holds its TemperatureCategory in a public final field, so the option can be reached without a new constructor or setter.

I considered turning highTempMode itself into the trigger. That flag chooses which tables apply over the ordinary range, and anyone who sets it today would suddenly see different results at 49000. The two questions are independent, so they deserve separate switches. I also considered changing only the Performance fallback in getCastMode, but that would leave onTemperatureChanged passive, and the two paths would disagree about the same reading.

On the rising side the rule is simple. Before either table set is consulted, a reading of at least 49000 with the option on yields Saving with threshold 49000. It sits ahead of the scene switch because neither the scene nor the interactive flag should matter at that point. With the option on, 48000 followed by 50000 satisfies 48000 < 49000 and 50000 >= 49000, so the existing crossing test applies Saving. A first reading of 50000 against a stored 0 crosses in the same way. getCastMode uses the same rising lookup and returns Saving with no logic of its own.

Cooling needs more thought. If Saving were released as soon as the reading dipped under 49000, a device hovering between 48900 and 49100 would keep changing mode. The falling lookup already lowers 42000 to 40000 and 36000 to 34000, a gap of 2000 each time. I use the same gap, so the band is left at 47000.

That means the falling lookup, with the option on, answers Saving with threshold 47000 for anything from 47000 up. A fall from 50000 to 48000 has both readings at or above 47000, so the crossing test is false and the mode is untouched. Answering before the tables matters here, because the hold then does not depend on whichever threshold a scene's row happens to report.

The less obvious part is the release. Suppose a scene's falling row reports threshold 40000 and the reading goes from 50000 to 45000. The present condition asks whether 50000 >= 40000 and 45000 < 40000, and the second half fails. Without further work the screen would sit in Saving until it dropped below 40000, even though that row may want Balance at 45000. The row's threshold describes the boundary beneath it, not the one just passed from above.

A lookup only receives the current reading, so it cannot tell that the critical band has just been left. onTemperatureChanged has both readings, which makes it the right place for the decision. I add a small private helper, leavesCritical, that is true when the option is on, the previous reading is at least 47000 and the new one is below it. The switch condition accepts that as an alternative to the row's own threshold. For 50000 to 45000 it holds, and the row's mode is applied if the screen does not already have it. The next step, from 45000 to 44000, does not count as leaving, so the ordinary rules resume.

Remembering that a screen really entered the band would be more exact, but the object stores one reading while the modes are kept per screen, so it would need state for each screen. Without that state, a device that only ever reached 48000 and then falls to 46000 also counts as leaving. The effect is that the mode the table gives for the new reading is applied at that moment, which I consider acceptable. The same goes for a large drop that skips a band: the screen takes the row for where the reading lands, even if that row's own threshold lies lower still.

One limit is worth stating in the field's comment. If the option is turned on while 50000 is already stored, a further rise to 50500 crosses nothing and the mode does not move. Saving then arrives through getCastMode or at the next real crossing. Making the option push modes on its own would need to know which screens and scenes are active, which this class is only told through its arguments. It is best set before readings start to arrive.

getCastMode has a related limit. It consults the rising lookup with no memory of direction, so a request at 48000 during cooling gets the scene's ordinary row and not the held Saving. Its comment already says it makes no crossing check, and I leave that alone. The interactive argument there comes from a device memory flag in CastModeDecider, which is one more reason not to let the critical rule depend on it.

Several comments become false once the option exists. The class description says a result is applied only on crossing the row's threshold, the ModeChoice description says 49000 or more always gives null, and the getCastMode comment promises Performance there. Each has to say what happens with the option on and off. The falling lookup's comment also needs the 47000 boundary beside the existing pairs.

Tests should first pin the default: with the option off, the rising lookup at 50000 still has a null mode and getCastMode still answers Performance. With it on, the rising lookup should give Saving and threshold 49000 at exactly 49000, and should fall through to the tables at 48999. The falling lookup should give Saving at 47000 and consult the tables at 46999. Through onTemperatureChanged, 48000 to 50000 should switch to Saving, 50000 to 48000 should switch nothing, and 50000 to 45000 should bring back the scene's own mode. That last case is the one a lookup test alone would miss.

@@ -2,9 +2,14 @@
  * Chooses a cast mode from a temperature reading, the scene type and whether the screen is
  * interactive, and switches it through CarConnectManager. onTemperatureChanged compares the new
  * reading with currentTemp, uses the rising table when it is higher and the falling table
- * otherwise, and applies the result only when the reading crosses that row's threshold. It never
- * writes currentTemp itself, so the previous reading changes only through setCurTemperature or the
- * lazy fill in getCurTemperature. highTempMode selects a second set of tables.
+ * otherwise, and applies the result only when the reading crosses that row's threshold or leaves
+ * the critical band described below. It never writes currentTemp itself, so the previous reading
+ * changes only through setCurTemperature or the lazy fill in getCurTemperature. highTempMode
+ * selects a second set of tables.
+ *
+ * The tables end at 49000. With savingWhenCritical on, readings from there upwards form a critical
+ * band that selects Saving for every scene and is left again only below 47000. With it off, which
+ * is the default, such readings select nothing.
  */
 package app.cast;
 
@@ -20,8 +25,8 @@
 
     /**
      * Result of a table lookup: mode stays null when no row matches, which happens for any reading
-     * of 49000 or more, and threshold is the boundary the reading must cross before the mode is
-     * applied.
+     * of 49000 or more unless savingWhenCritical is on. threshold is the boundary the reading must
+     * cross before the mode is applied; leaving the critical band also applies it.
      */
     public static class ModeChoice {
         public CastMode mode;
@@ -40,6 +45,39 @@
      * Chooses which of the two table sets both lookups use; nothing here changes it.
      */
     public boolean highTempMode = false;
+
+    /**
+     * Lowest reading of the critical band, equal to the upper end of every table.
+     */
+    private static final int CRITICAL_TEMP = 49000;
+
+    /**
+     * A falling reading must drop below this to leave the critical band. The gap of 2000 matches
+     * the one between the rising and falling tables.
+     */
+    private static final int CRITICAL_EXIT_TEMP = 47000;
+
+    /**
+     * When true, readings of 49000 or more select Saving for every scene, interactive or not. When
+     * false they select no mode: onTemperatureChanged leaves the screen alone and getCastMode
+     * returns Performance.
+     *
+     * Changing it switches nothing by itself. If the stored reading is already critical, Saving
+     * comes only from getCastMode or from the next crossing, so set it before readings arrive.
+     */
+    public boolean savingWhenCritical = false;
+
+    /**
+     * Tells whether the reading has just dropped out of the critical band. The row found for the
+     * new reading only knows its own, usually lower, threshold, so without this check Saving would
+     * stay until that lower boundary is crossed as well.
+     *
+     * Only the two readings are compared, so a fall from 48000 counts even if 49000 was never
+     * reached; the screen then simply gets the mode its table gives for the new reading.
+     */
+    private boolean leavesCritical(int lastTemp, int curTemp) {
+        return savingWhenCritical && lastTemp >= CRITICAL_EXIT_TEMP && curTemp < CRITICAL_EXIT_TEMP;
+    }
 
     public void onTemperatureChanged(int screenId, SceneType sceneType, int curTemp) {
         int tempTemp = currentTemp.get();
@@ -60,8 +98,12 @@
             // Balance with threshold 42000; 41000 < 42000 <= 43000 crosses, so Balance is applied
             // unless already set. A rise from 41000 to 41500 gives Performance at threshold 42000,
             // crosses nothing and leaves the mode as is.
+            // With savingWhenCritical on, a fall from 50000 to 45000 leaves the critical band, so
+            // the row's mode is applied even when its own threshold is 40000.
             if (CarConnectManager.getInstance().getCastMode(screenId) != modeChoice.mode
-                    && ((tempTemp >= threshold && curTemp < threshold) || (tempTemp < threshold && curTemp >= threshold))) {
+                    && (leavesCritical(tempTemp, curTemp)
+                    || (tempTemp >= threshold && curTemp < threshold)
+                    || (tempTemp < threshold && curTemp >= threshold))) {
                 CarConnectManager.getInstance().updateCastMode(screenId, modeChoice.mode, false);
             }
         }
@@ -92,7 +134,7 @@
 
     /**
      * Uses the rising table with no crossing check and returns Performance when no row matches, as
-     * at 49000 or above.
+     * at 49000 or above with savingWhenCritical off. With it on, such a reading returns Saving.
      */
     public CastMode getCastMode(SceneType sceneType, boolean interactive) {
         int curTemp = getCurTemperature();
@@ -108,6 +150,12 @@
         MirrorLogger.debug3("TemperatureCategory", "getCastModeByTempUp, sceneType:" + sceneType
                 + ", temp:" + curTemp + ", interactive:" + interactive);
         ModeChoice modeChoice = new ModeChoice();
+        // The critical band comes before both table sets: scene and interactivity do not matter.
+        if (savingWhenCritical && curTemp >= CRITICAL_TEMP) {
+            modeChoice.mode = CastMode.Saving;
+            modeChoice.threshold = CRITICAL_TEMP;
+            return modeChoice;
+        }
         // High-temperature tables: VideoType joins MirrorType and starts at Balance instead of
         // Performance, and OtherType gains a band at 36000.
         if (highTempMode) {
@@ -183,12 +231,20 @@
 
     /**
      * Falling counterpart of getCastModeByTempUp with the row boundaries 42000 and 36000 lowered
-     * to 40000 and 34000, so a reading must drop further before a switch back is applied.
+     * to 40000 and 34000, so a reading must drop further before a switch back is applied. With
+     * savingWhenCritical on, the critical band likewise reaches down to 47000 instead of 49000.
      */
     public final ModeChoice getCastModeByTempDown(SceneType sceneType, int curTemp, boolean interactive) {
         MirrorLogger.debug3("TemperatureCategory", "getCastModeByTempDown, sceneType:" + sceneType
                 + ", temp:" + curTemp + ", interactive:" + interactive);
         ModeChoice modeChoice = new ModeChoice();
+        // Example: a fall from 50000 to 48000 stays on the upper side of 47000, crosses nothing and
+        // so keeps Saving.
+        if (savingWhenCritical && curTemp >= CRITICAL_EXIT_TEMP) {
+            modeChoice.mode = CastMode.Saving;
+            modeChoice.threshold = CRITICAL_EXIT_TEMP;
+            return modeChoice;
+        }
         if (highTempMode) {
             switch (sceneType) {
                 case VideoType: // fall through
